When a second load-more starts before the previous page's reply arrives, that reply is judged against the newer page number. A valid page can then be dropped as "no more data", a first-page empty list is not shown as empty, and failures step back the wrong page.

loadData sends a request for pageIndex, but both response callbacks read the pageIndex field again when the reply arrives. onLoadMore raises pageIndex and calls finishLoadMore straight away, so the user can pull again while the earlier request is still in flight. listGeneration only protects against a refresh. Two load-mores share one generation, so the older reply passes the check and then reads a pageIndex that belongs to the newer request.

Take totalPage 3. Page 3 is requested, and before it returns a second pull raises pageIndex to 4. When the page 3 reply arrives, the current code evaluates 4 > 3. It calls adapter.setLastPage(true) and setNoMoreData(true), and page 3's list never reaches the adapter.

The same thing happens on the first page. If page 1 is in flight and a pull raises pageIndex to 2, an empty page 1 reply fails the pageIndex == 1 test. It calls showContent instead of showEmpty.

In onFail, a failed page 3 reply with pageIndex already at 4 steps the field back to 3, and the next pull asks for page 4 a second time.

The generation is already captured as a final local before the request. I will capture the requested page the same way, right beside it, and have onSucceed and onFail in both the album and video branches use that value. Sending the request with a separate field would need more bookkeeping. The captured value is exactly what was sent with setPageNo, so it is the honest basis for judging the reply. With the change, page 3's reply evaluates 3 > 3, which is false, so its list goes to the adapter. The later page 4 reply evaluates 4 > 3 and ends paging.

For failures, the step back should only happen when the failed page is still the newest one requested, so the condition also requires page == pageIndex. The existing checks on the generation and on page 1 stay. In the example above, a failed page 3 leaves pageIndex at 4. If page 4 then fails too, it drops to 3 and the next pull asks for 4 again. One case is not covered: a failed middle page that was followed by a newer request is not refetched. I accept that.

Tests should pin down three cases, all with totalPage 3. First, overlapping page 3 and page 4 replies show page 3's list and mark no more data only on page 4. Second, an empty page 1 reply still shows the empty state when pageIndex has moved on. Third, an older failed page does not lower pageIndex.

@@ -143,6 +143,9 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        // The callbacks judge the reply by the page it asked for, since another load-more can
+        // raise pageIndex before this reply arrives.
+        final int page = pageIndex;
         // type picks both the response model and the adapter setter; the two requests differ only
         // in the type they send.
         if (type == 1) {
@@ -159,7 +162,7 @@
                                 return;
                             }
 
-                            if (pageIndex == 1 && result.getData().getPage().getList().isEmpty()) {
+                            if (page == 1 && result.getData().getPage().getList().isEmpty()) {
                                 showEmpty();
                             } else {
                                 showContent();
@@ -167,7 +170,7 @@
                             // A page number beyond the total page count ends paging: with
                             // totalPage 2, page 3 leaves the lists as they are and switches the
                             // adapter and footer to the no-more-data state.
-                            if (pageIndex > result.getData().getPage().getTotalPage()) {
+                            if (page > result.getData().getPage().getTotalPage()) {
                                 adapter.setLastPage(true);
                                 refreshLayout.setNoMoreData(true);
                             } else {
@@ -183,9 +186,9 @@
                         public void onFail(Exception e) {
                             super.onFail(e);
                             // A failed load-more steps pageIndex back, e.g. from 3 to 2, so the
-                            // next pull asks for page 3 again; page 1 and superseded lists keep
-                            // their value.
-                            if (generation == listGeneration && pageIndex > 1) {
+                            // next pull asks for page 3 again; page 1, superseded lists and pages
+                            // already followed by a newer request keep their value.
+                            if (generation == listGeneration && page > 1 && page == pageIndex) {
                                 pageIndex--;
                             }
                         }
@@ -205,12 +208,12 @@
                                 return;
                             }
 
-                            if (pageIndex == 1 && result.getData().getPage().getList().isEmpty()) {
+                            if (page == 1 && result.getData().getPage().getList().isEmpty()) {
                                 showEmpty();
                             } else {
                                 showContent();
                             }
-                            if (pageIndex > result.getData().getPage().getTotalPage()) {
+                            if (page > result.getData().getPage().getTotalPage()) {
                                 adapter.setLastPage(true);
                                 refreshLayout.setNoMoreData(true);
                             } else {
@@ -222,7 +225,7 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            if (generation == listGeneration && pageIndex > 1) {
+                            if (generation == listGeneration && page > 1 && page == pageIndex) {
                                 pageIndex--;
                             }
                         }
